The helpers that the competitions tests poll with are not uniformly safe on edge inputs. `row` already returns null for a missing list, but it throws when asked for a null text. `favourite` throws in three cases: when list_2 is absent, when the list has no competitions adapter yet, or when an element has no title. A throw inside a wait breaks the test instead of letting it keep polling. All of these cases should simply read as "not found" or "not favourite". The suite should also pin this down: an unknown or null title, and a failed refresh after the list has already been emptied.

The two static helpers in this test class exist to be called repeatedly from `AppTestRunner.waitFor`. The useful contract for such a predicate is to answer false or null until the thing appears, and never to throw. `row` mostly honours that. Its loop condition checks `list != null`, and it skips children whose `findViewById(textId)` is null. `favourite` does not honour it. It reads `list.getAdapter()` straight away, casts the adapter to `com.sylario.adapters.CompetitionListAdapter`, and calls `r.title.equals(title)` on each element.

From those lines I can name the concrete failures. If `home.findViewById(R.id.list_2)` returns null, `list.getAdapter()` throws a NullPointerException. If the RecyclerView is there but its adapter has not been set yet, `adapter.getItemCount()` throws. If the adapter is some other type, the cast throws a ClassCastException. If any `RankingElement` has a null `title`, the comparison throws. The javadoc promises that the helper "returns false when no competition has that title, which keeps waitFor polling", but these cases escape that promise.

`row` has one gap of the same kind. It calls `text.equals(t.getText().toString())`, so `row(list, R.id.rankname_txt, null)` throws a NullPointerException at the first laid-out child that has a `rankname_txt`. It does not return null. That is a small thing, but this helper is shared: RankFragmentTest calls it with a literal "Classifica generale". Making it total costs nothing, provided that call gets exactly what it gets today.

For `row` I will turn the comparison around to `t.getText().toString().equals(text)`. `getText()` on a TextView is never null. With a non-null `text` the result is identical, so the RankFragmentTest calls are unaffected. With a null `text` it is simply false for every child. I considered adding an early `if (text == null) return null`, but the reversed comparison keeps the single loop and sits next to the existing null-tolerant checks.

For `favourite` I will return false up front unless the list exists and `list.getAdapter() instanceof com.sylario.adapters.CompetitionListAdapter`. Together with the null check on the list, the instanceof check covers the missing adapter and a foreign adapter, because instanceof on null is false. It also makes the later cast safe. Inside the loop, an element is considered only if it and its `title` are non-null, and the comparison becomes `r.title.equals(title)` behind those checks. A null `title` argument already yielded false there, and it still does. I keep the fully qualified names the method already uses rather than switching to the imported `RankingElement`, so the method reads as before. The javadoc gains a sentence saying the not-ready list also reads as false, because otherwise it would understate the new behaviour.

Two examples. Suppose the list is missing when the helper runs. Today `favourite(home, "Sfida Serie A")` throws a NullPointerException from `list.getAdapter()`; afterwards it returns false, and `waitFor` polls again. Take `row(home.findViewById(R.id.list_2), R.id.rankname_txt, null)` on a loaded competitions list. Today it throws at the first row; afterwards it returns null. For "Sfida Serie A" on a loaded list both helpers behave exactly as now.

Now the cases. A new test logs in and opens the competitions screen. It waits until "Sfida Serie A" has a row, then asserts three things. First, a title no competition has gives a null row and a false `favourite`. Second, a null title gives the same. Third, the known competition is still found afterwards, which proves the negatives come from matching and not from an empty list. I deliberately avoid asserting whether "Sfida Serie A" starts as a favourite, because that depends on server state this class does not control. That needs `assertNull`, so the static import joins the other Assert imports.

`refreshWithoutCompetitionsStopsTheSpinner` stops right after the empty answer. The following edge is not covered: a refresh that fails once the list is already empty. The existing comment says null and empty are handled differently. A null answer must stop the spinner and leave the current items in place, and here the current items are none. I add a further `setRefreshing(true)` and `headPost(null, 0)`. The spinner must stop again and the count must stay 0. Before that, I check that `favourite(home, "Sfida Serie A")` is false on the emptied list. This exercises the helper against a zero-item adapter, which the waits elsewhere never reach.

Nothing else has to move. The first test's `waitFor(() -> favourite(home, "Sfida Serie A"))` keeps its meaning. The list is already loaded there, so the guard is never taken and the read still comes from the adapter's model. `competitionDialog` already filters on `isShowing` and on `al_msg_txt`, so it needs no change. No existing assertion is loosened or dropped. The only behavioural difference anyone could observe is that the two helpers answer where they used to throw.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,8 +47,8 @@
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
             // A child without the given text view is skipped rather than causing a
-            // NullPointerException.
-            if (t != null && text.equals(t.getText().toString())) return list.getChildAt(i);
+            // NullPointerException, and a null text matches no row.
+            if (t != null && t.getText().toString().equals(text)) return list.getChildAt(i);
         }
         return null;
     }
@@ -137,6 +138,14 @@
         rankings.headPost(new RankingElement[0], 0);
         assertFalse(pull.isRefreshing());
         assertEquals(0, list.getAdapter().getItemCount());
+        // with the list emptied no competition reads as favourite
+        assertFalse(favourite(home, "Sfida Serie A"));
+
+        // a further refresh that fails: the spinner stops and the list stays empty
+        pull.setRefreshing(true);
+        rankings.headPost(null, 0);
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** The showing competition dialog (other popups, e.g. free coins, may show meanwhile). */
@@ -149,16 +158,39 @@
 
     /**
      * Reads the RankingElement behind each adapter position, so the result reflects model state.
-     * It returns false when no competition has that title, which keeps waitFor polling.
+     * It returns false when no competition has that title, and also when the list or its
+     * competitions adapter is not there yet, which keeps waitFor polling instead of throwing.
      */
     static boolean favourite(GeneralActivity home, String title) {
         RecyclerView list = home.findViewById(R.id.list_2);
+        // Right after navigating the list may be missing, or shown before its competitions
+        // adapter is set.
+        if (list == null || !(list.getAdapter() instanceof com.sylario.adapters.CompetitionListAdapter)) return false;
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             com.sylario.objects.RankingElement r = ((com.sylario.adapters.CompetitionListAdapter) adapter).getItem(i);
-            if (r.title.equals(title)) return r.favorite;
+            // An element without a title, or a null title asked for, matches nothing.
+            if (r != null && r.title != null && r.title.equals(title)) return r.favorite;
         }
         return false;
+    }
+
+    @Test
+    public void unknownCompetitionIsNeitherFoundNorFavourite() {
+        GeneralActivity home = logIn("1", "tok-mario-1");
+        home.findViewById(R.id.competitions_btn).performClick();
+        AppTestRunner.waitFor(() -> row(home.findViewById(R.id.list_2), R.id.rankname_txt, "Sfida Serie A") != null);
+
+        // a title no competition has: no row and not favourite, without throwing
+        assertNull(row(home.findViewById(R.id.list_2), R.id.rankname_txt, "Competizione inesistente"));
+        assertFalse(favourite(home, "Competizione inesistente"));
+
+        // a null title matches nothing either
+        assertNull(row(home.findViewById(R.id.list_2), R.id.rankname_txt, null));
+        assertFalse(favourite(home, null));
+
+        // the known competition is still found afterwards
+        assertNotNull(row(home.findViewById(R.id.list_2), R.id.rankname_txt, "Sfida Serie A"));
     }
 
     @Test
